In BooleanEventLogger.invoke, the four modes that write the flag as an event argument each repeat the same cast, null check and write, and differ only in the key they write under. A change to how the flag is written has to be made four times, and one missed copy would make events inconsistent without any warning. Writing the argument should be stated once, with each mode contributing only its key. Keys, stored values, the return value, the remaining mode and the failures for a null or wrongly typed receiver must all stay exactly as they are.

Modes 0 to 3 of invoke do the same job. Each casts the receiver to BundleArguments, passes it through Intrinsics.checkNotNullParameter, and calls putArgument with String.valueOf(enabled). The only thing that varies is the string literal: hasEmail, hasAddress, callDriverAppeared or eligibility. The default branch is different in kind, since it casts to SemanticsPropertySetter and hands that and the flag to b.g.

The repetition hides how small the difference is. A reader has to compare four blocks to be sure that they agree, and the remark explaining that the flag is stored as "true" or "false" sits only in the first one although it holds for all of them. If the text form of the flag or the null handling ever has to change, four places must move together, and nothing in the code would point out a forgotten one.

So I let the switch decide only what really depends on the mode, which is the key. Each of the four cases assigns a local key and breaks, and the cast, the check and the write follow once after the switch. The default branch has no key and must not reach that write, so it returns Unit.INSTANCE itself instead of breaking. The compiler backs this up: key has no initial value, so a case that breaks without assigning it, or a default that falls through to the write, does not compile. That is why I leave it uninitialised rather than starting it at null.

The obvious alternative is a private method taking the receiver and the key, called from each case. It reads well, but it would alter a failure text. Kotlin's checkNotNullParameter builds its message from the method that called it, so a null receiver would be reported against the new method instead of invoke. Keeping the check in the body of invoke keeps the message as it is today, including the parameter name $this$logEvent. A lookup array of keys indexed by mode is also possible, but it would need its own range test to send every other mode to the default path, and the switch already does that.

Take mode 1 with enabled true and a BundleArguments receiver. Today the second case casts, checks and calls putArgument("hasAddress", "true"), then invoke returns Unit.INSTANCE. Afterwards the case sets key to "hasAddress", and the shared lines cast, check and make the same putArgument call with the same two strings before returning the same value. With mode 3 and enabled false, both forms store "false" under "eligibility".

The failing inputs need the same care. With mode 0 and a null receiver, the cast lets null through and checkNotNullParameter throws before anything is written; that order is preserved. With mode 2 and a receiver of some unrelated type, the cast throws ClassCastException, again before any write. Choosing the key now happens ahead of the cast, but assigning a string literal has no effect anyone can observe. For a mode such as 7, the default branch still casts to SemanticsPropertySetter, makes its one call and returns Unit.INSTANCE, and it never gets to the BundleArguments cast, which would probably fail for that receiver.

Two comments have to follow the code. The one above the switch says that each branch casts the receiver, which stops being true for the four argument modes, so I reword it to speak of the type that the mode calls for while keeping its two promises about the ClassCastException and the early null rejection. The remark about String.valueOf moves to the single write, where it now covers all four keys.

A test should run each of the modes 0 to 3 with both flag values and pin the exact key and text that arrive, so that a swapped literal is caught. It should also pin that a null receiver fails in those modes with a message that still names invoke, that a wrongly typed receiver gives a ClassCastException, and that a mode outside the four makes the semantics call and returns Unit.INSTANCE without attempting an argument write.

@@ -18,50 +18,41 @@
 
     @Override
     public final Object invoke(Object logSwitchToListEvent) {
-        // Each branch casts the receiver, so its type must fit the mode or a ClassCastException
-        // follows. In the four argument branches a null receiver is rejected before anything is
-        // written.
+        // The receiver is cast to the type the mode calls for, so a mismatch ends in a
+        // ClassCastException. In the four argument modes a null receiver is rejected before
+        // anything is written.
+        String key;
         switch (mode) {
             case 0: {
-                BundleArguments $this$logEvent = (BundleArguments) logSwitchToListEvent;
-
-                Intrinsics.checkNotNullParameter($this$logEvent, "$this$logEvent");
-
-                // String.valueOf stores the flag as "true" or "false".
-                $this$logEvent.putArgument("hasEmail", String.valueOf(enabled));
+                key = "hasEmail";
                 break;
             }
             case 1: {
-                BundleArguments $this$logEvent = (BundleArguments) logSwitchToListEvent;
-
-                Intrinsics.checkNotNullParameter($this$logEvent, "$this$logEvent");
-
-                $this$logEvent.putArgument("hasAddress", String.valueOf(enabled));
+                key = "hasAddress";
                 break;
             }
             case 2: {
-                BundleArguments $this$logEvent = (BundleArguments) logSwitchToListEvent;
-
-                Intrinsics.checkNotNullParameter($this$logEvent, "$this$logEvent");
-
-                $this$logEvent.putArgument("callDriverAppeared", String.valueOf(enabled));
+                key = "callDriverAppeared";
                 break;
             }
             case 3: {
-                BundleArguments $this$logEvent = (BundleArguments) logSwitchToListEvent;
-
-                Intrinsics.checkNotNullParameter($this$logEvent, "$this$logEvent");
-
-                $this$logEvent.putArgument("eligibility", String.valueOf(enabled));
+                key = "eligibility";
                 break;
             }
             default: {
                 SemanticsPropertySetter $this$set = (SemanticsPropertySetter) logSwitchToListEvent;
 
                 androidx.compose.ui.semantics.b.g($this$set, enabled);
-                break;
+                return Unit.INSTANCE;
             }
         }
+
+        BundleArguments $this$logEvent = (BundleArguments) logSwitchToListEvent;
+
+        Intrinsics.checkNotNullParameter($this$logEvent, "$this$logEvent");
+
+        // String.valueOf stores the flag as "true" or "false".
+        $this$logEvent.putArgument(key, String.valueOf(enabled));
         return Unit.INSTANCE;
     }
 
